When a string request fails, its handler often cannot tell why, and sometimes hears nothing. An entity that is not a RequestBody is only logged, and a missing or empty response body ends the task silently, so a caller waiting on the handler can wait forever. Make both cases arrive as ordinary failure messages. Every failure message should also carry, in its data, a distinguishable reason (empty URL, unusable entity, network error, empty response, invalid JSON) and the HTTP status whenever a response exists. The request id as obj and the success message must stay as they are.

The task talks to its caller only through the handler, so the messages it sends are its whole contract. Today that contract has two holes. If the entity is not a RequestBody, run writes a log line with the request id and finishes. If the response is null, has no body, or has a body that reads as an empty string, the nested ifs fall through and run finishes there as well. The comments in both places say outright that the handler gets nothing, so this is how the code is written to behave, but a caller showing a progress indicator has no event on which to take it down.

The second weakness is that the failures which are reported all look the same. The empty URL check, the invalid JSON branch and the IOException catch each call sendResult with the request id, a null bundle and the handler. A caller receiving what = 3 learns which request failed and nothing more. It cannot decide whether retrying makes sense, although a network error and an empty URL call for quite different reactions.

sendResult already takes a Bundle, and every call passes null for it, so the natural place for the extra information is there. I considered putting the reason in arg1 or using new what values. New what values would break handlers that switch on 3, and arg1 already means the request id on the success message, so giving it another meaning on failures would invite mistakes. With the bundle, a handler that only looks at what and obj keeps working without change.

I add one small helper that builds the bundle from a reason and a Response and then calls sendResult with the request id and handler from params. The status goes in only when the response is not null, so an absent key means there was no response to ask. That is clearer than a made-up value such as 0 or -1, which a caller would have to know to exclude. The keys and reason values are public constants, because handlers elsewhere need something stable to compare against.

In run, the body handling becomes flatter. The string is read if there is a body and is null otherwise, and one emptiness check then covers a null response, a missing body and an empty body together. Keeping the old nesting would need the same failure call in two else branches. The decoding, the JSON check and the success message keep their order and contents: what = 1, the decoded string as obj, the request id in arg1 and the extra value in arg2.

Take a server that answers 204 with an empty body. Under the present lines body.string() gives "", the emptiness check skips everything, and the handler receives no message at all. Under the new lines the handler receives what = 3 with the request id as obj, and its data holds reason 4 and status 204. Some callers may regard a 204 as good news, but this task promises a JSON string on success and there is none to deliver. The status lets such a caller recognise the case for itself.

Now take a 502 whose body, once decoded, is not valid JSON. Today the handler gets what = 3 with the request id and no data, exactly what it would get for a dropped connection. Afterwards the data holds reason 5 and status 502, whereas a connection that fails before any response gives reason 3 and no status key. I deliberately do not turn error statuses into failures in their own right: an error answer with a valid JSON body goes out as what = 1 today, and callers probably read the server's error details from it.

The catch block needs a little care, because it covers both the execute call and the reading of the body. response is declared before the try and starts as null, so passing it to the helper does the right thing in both situations. If execute throws, it is still null and no status is recorded. If reading the body throws, the response has already been assigned, and its status accompanies the network reason. A null returned by execute without an exception counts as an empty response, also without a status.

Callers will notice two things. Handlers now receive what = 3 in the two cases that used to be silent, which is the point of the work, and the data of a failure message is no longer null. The log line for a bad entity stays, since it is still useful to a developer. The comments that describe the silence, the null bundle and the identical treatment of network errors would all become false, so they change along with the code.

A test should pin down one message per outcome: an empty URL gives reason 1, an entity of another type gives reason 2, an IOException gives reason 3, an empty body gives reason 4 with its status, and undecodable content gives reason 5 with its status. Each should carry the request id as obj, and the first two should also show that no status key is present. One more case with valid JSON should confirm that the success message is unchanged and that no failure message accompanies it.

@@ -3,7 +3,8 @@
  * outcome to the request's Handler. isRequestReady gates run: without params or a handler nothing
  * is sent, and an empty URL is reported as a failure. On success the decoded JSON string goes out
  * as what = 1, with the request id in arg1 and the extra value in arg2. Failures go through
- * sendResult, with the request id as obj and no bundle.
+ * sendResult, with the request id as obj and a bundle that holds the reason and, if there was a
+ * response, its HTTP status. An unusable entity and an empty response count as failures too.
  */
 package unnamed;
 
@@ -21,8 +22,29 @@
 
 public class StringRequestTask extends BaseTask {
 
+  // Keys in the data of a failure message (what = 3); the status is there only with a response.
+  public static final String KEY_FAILURE_REASON = "failure_reason";
+  public static final String KEY_HTTP_STATUS = "http_status";
+
+  // Values of KEY_FAILURE_REASON
+  public static final int REASON_EMPTY_URL = 1;
+  public static final int REASON_BAD_ENTITY = 2;
+  public static final int REASON_NETWORK = 3;
+  public static final int REASON_EMPTY_RESPONSE = 4;
+  public static final int REASON_INVALID_JSON = 5;
+
   public StringRequestTask(HttpRequest params) {
     super(params);
+  }
+
+  // Reports why this request failed; response is null when there is none.
+  private void sendFailure(int reason, Response response) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(KEY_FAILURE_REASON, reason);
+    if (response != null) {
+      bundle.putInt(KEY_HTTP_STATUS, response.code());
+    }
+    sendResult(params.getRequestId(), bundle, params.getHandler());
   }
 
   // Sends the failure message (what = 3) to the request's handler.
@@ -43,7 +65,7 @@
       result = false;
     } else {
       if (TextUtils.isEmpty(params.getUrl())) {
-        sendResult(params.getRequestId(), null, params.getHandler());
+        sendFailure(REASON_EMPTY_URL, null);
         result = false;
       }
     }
@@ -55,37 +77,38 @@
   public void run() {
     Response response = null;
     if (isRequestReady()) {
-      // A non-RequestBody entity is only logged; the handler receives no message.
+      // A non-RequestBody entity cannot be posted; it is logged and reported as a failure.
       if (!(params.getEntity() instanceof RequestBody)) {
         Logger.info("!!!!! error param " + params.getRequestId());
+        sendFailure(REASON_BAD_ENTITY, null);
       } else {
         RequestBody entity = (RequestBody)params.getEntity();
         Request request = new Request.Builder().url(params.getUrl()).post(entity).build();
         try {
           response = HttpClient.execute(request);
           ResponseBody body = response == null ? null : response.body();
-          if (body != null) {
-            String result = body.string();
-            // A missing or empty body ends the task without any message to the handler.
-            if (!TextUtils.isEmpty(result)) {
-              result = HttpClient.decodeResponse(result);
+          String result = body == null ? null : body.string();
+          // A missing or empty body leaves nothing to decode.
+          if (TextUtils.isEmpty(result)) {
+            sendFailure(REASON_EMPTY_RESPONSE, response);
+          } else {
+            result = HttpClient.decodeResponse(result);
 
-              if (!StringUtils.isValidJson(result)) {
-                sendResult(params.getRequestId(), null, params.getHandler());
-              } else {
-                // what = 1: successful response
-                Message message = params.getHandler().obtainMessage(1);
-                message.obj = result;
-                message.arg1 = params.getRequestId();
-                message.arg2 = params.getExtra();
-                message.sendToTarget();
-              }
+            if (!StringUtils.isValidJson(result)) {
+              sendFailure(REASON_INVALID_JSON, response);
+            } else {
+              // what = 1: successful response
+              Message message = params.getHandler().obtainMessage(1);
+              message.obj = result;
+              message.arg1 = params.getRequestId();
+              message.arg2 = params.getExtra();
+              message.sendToTarget();
             }
           }
         } catch (IOException e) {
           e.printStackTrace();
-          // Network errors are reported the same way as invalid JSON.
-          sendResult(params.getRequestId(), null, params.getHandler());
+          // response is already set if reading the body failed, so its status is reported too.
+          sendFailure(REASON_NETWORK, response);
         }
       }
     }
